A login name may carry its domain as USERNAME@DOMAINNAME, but the credential only holds the whole string. Code that needs the user or the domain has to parse it itself, and the parser promises two entries yet returns three for "a@b@c" and none for "@". Let a credential be built or renamed from a separate user and domain, and let it report each part. Only the last separator before the domain should count, and a non-null name should always yield a first entry. A domain containing '@' should be refused. Ordinary names must parse as today, and what is stored or transferred must not change.

The credential keeps one string for the login name, and `getUserName` returns it exactly as stored. The only help for a name that includes a domain is the static `parseDomainString`, whose comment promises an array with the user name first and the domain name second. Nothing connects that method to the credential itself, so whoever holds a credential and wants its domain has to fetch the name, parse it and interpret the array.

Interpreting the array is harder than the comment suggests, because the method simply calls `split("@")`. That call cuts at every separator and drops trailing empty strings. For "user@domain" the result is the promised pair and for "user" it is one entry. For "a@b@c" it is "a", "b", "c", so a caller that trusts the comment takes "a" as the user and "b" as the domain, and both are wrong.

The other odd case is a name made only of separators. Splitting "@" leaves nothing but trailing empty strings, so the array has length zero, and reading the first entry fails with an index error. The comment says that null comes back only for a null argument and says nothing of an empty array. If the credential is to answer questions about its own parts, it needs a parser whose first entry always exists.

So there are two pieces to the work: make the parser honour its two-entry promise, then put the user and domain on the credential in both directions. I want the parser to stay the single place where the format is understood, with the new accessors resting on it. A second piece of splitting logic inside the accessors would sooner or later disagree with the first.

For the split point I choose the last separator. In USERNAME@DOMAINNAME the domain is the part that has no business containing '@', while a user name can look like a mail address. Under the new lines "a@b@c" becomes "a@b" and "c". Calling `split` with a limit of two would also cap the array, but it cuts at the first separator and would give "a" and "b@c", a domain that cannot exist.

Trailing separators need care, because today they vanish. "user@" gives just "user", and "a@b@" gives "a" and "b". If I went straight to the last separator, "a@b@" would find an empty domain and the result would shift. I therefore drop the separators at the end first and look for the last one in what remains. Both inputs then give the results they give now, and a domain entry is never empty.

Walking the remaining inputs through the new code: "@domain" has its separator at index 0, so it yields an empty user and "domain", the same as `split`. An empty string yields one empty entry, also as now. "@" is reduced to an empty string and yields one empty entry instead of none. Null still yields null. The only results that differ are names with more than one separator before the trailing ones, and names consisting of separators alone.

On the credential, `getLoginAccount` and `getLoginDomain` return the two parts, computed from the stored name on each call. The domain is null when the name has none, and both are null when no user name is set. I leave `getUserName` alone, because existing users of it expect the whole string and changing it to return only the account would silently lose the domain.

The tempting alternative is a separate domain field with its own getter and setter. I decide against it because the class is serialized, as its serial version id indicates, and another instance field would alter what gets written. Another field would also raise the question of which value wins when the user name is set afterwards to a string that includes a different domain. Deriving the parts means they can never drift from the name.

There is a second reason of the same kind. The inter-process messaging code registers a persistence delegate for this class that rebuilds it from the userName, password and userScope properties. Since the domain lives inside the user name, it travels with no change there. The new getters have no matching setters, so the standard bean encoder should treat them as read-only and write nothing extra. This is also why the new setter takes two arguments and has a name of its own.

For the other direction, `buildDomainString` joins a user and a domain into the form the parser reads. Both the new constructor and `setDomainUserName` use it. A null or empty domain leaves the user name as it is, which suits a login form whose domain box is blank. A null user name gives null, since clearing the name with null is something callers already do. A domain containing '@' cannot be read back correctly, so it is refused with an `IllegalArgumentException`; in `setDomainUserName` this happens before the assignment, so the old name survives.

Joining "john@mail" with "corp" gives "john@mail@corp", and reading it back gives "john@mail" and "corp". The present split would return three entries for that string, which shows why the parser has to be settled before the joining is useful. One limit remains: "john@mail" with no domain is stored as it stands and is still read as user "john" in domain "mail". The format cannot tell these apart, so I state it in the comment instead of guessing.

The new constructor takes five arguments and delegates to the existing one that accepts an authentication type, so the password is handled in one place. No existing construction with three or four arguments can become ambiguous, because the count differs. The class that extends this one sets its name through `setUserName(userName)` and `setUserName(null)`, and both keep meaning the same. I should still check that it does not already declare methods with the new names, though that is unlikely.

Tests should pin the parser table first: null, an empty string, "user", "user@", "user@domain", "@domain", "a@b@" for unchanged results, then "a@b@c" and "@" for the new ones. After that, a credential built from "john@mail" and "corp" should report both parts and the full name, and a null or empty domain should report no domain. A domain such as "a@b" should be refused with the earlier name left in place. Finally, a credential sent through the bean encoder should come back with the same domain.

@@ -7,6 +7,10 @@
 /**
  * Concrete class for User credentials. This class provides a very simplistic
  * encryption algorithm for encrypting the user password.
+ * <p>
+ * The user name may be qualified with a domain, in the form USERNAME@DOMAINNAME. The
+ * qualified name is what is stored; the account and the domain are always derived from
+ * it, so they cannot get out of step with the user name.
  */
 
 public class FxSecureUserCredentials implements IFxPasswordCredential
@@ -25,6 +29,11 @@
      * Algorithm to be used for generating the key for the cipher
      */
     private final String _cipherKeyAlgorithm = "Blowfish";
+
+    /**
+     * Separator between the user name and the domain name in a qualified user name
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
     
     /**
      * User name to be used to log in.
@@ -75,6 +84,22 @@
         // Delegates with the authentication type left unknown.
         this(username, password, scope, (AuthenticationType.AUTHENTICATION_TYPE_UNKNOWN));
     }
+
+    /**
+     * Overloaded Constructor for a user name and a domain name that are held separately.
+     * @param username User name without the domain
+     * @param domainName Domain name. Null or empty if the user has no domain
+     * @param password
+     * @param scope
+     * @param autType
+     * @throws IllegalArgumentException if the domain name contains the domain separator
+     */
+    public FxSecureUserCredentials(String username, String domainName, char[] password,
+        UserScope scope, AuthenticationType autType)
+    {
+        this(buildDomainString(username, domainName), password, scope, autType);
+    }
+
     /**
      * Overloaded Constructor
      * @param username
@@ -93,8 +118,20 @@
     }
     
 	/**
+	 * Method to set the user name from a user name and a domain name that are held
+	 * separately. The current user name is kept if the domain name is refused.
+	 * @param username User name without the domain
+	 * @param domainName Domain name. Null or empty if the user has no domain
+	 * @throws IllegalArgumentException if the domain name contains the domain separator
+	 */
+	public void setDomainUserName(String username, String domainName)
+	{
+		this._username = buildDomainString(username, domainName);
+	}
+
+	/**
 	 * Method to set the user name.
-	 * @param username User name
+	 * @param username User name, optionally in the form USERNAME@DOMAINNAME
 	 */
 	public void setUserName(String username) 
     {
@@ -163,6 +200,29 @@
 	}
 
 	/**
+	 * Method to get the user name without its domain
+	 * @return The part of the user name before the domain, or the whole user name if it
+	 * has no domain. Null if no user name is set.
+	 */
+	public String getLoginAccount()
+	{
+		String[] parts = parseDomainString(_username);
+
+		return ((parts != null) ? parts[0] : null);
+	}
+
+	/**
+	 * Method to get the domain of the user name
+	 * @return Domain name. Null if the user name has no domain or is not set.
+	 */
+	public String getLoginDomain()
+	{
+		String[] parts = parseDomainString(_username);
+
+		return ((parts != null && parts.length > 1) ? parts[1] : null);
+	}
+
+	/**
 	 * Method to get the user role
 	 * @return User role
 	 */
@@ -181,11 +241,41 @@
 	}
     
     /**
+     * Joins a user name and a domain name to the form USERNAME@DOMAINNAME, which is the
+     * form read by {@link #parseDomainString(String)}. Without a domain name the user name
+     * is returned as it is, so a separator in it is still read as the start of a domain.
+     * @param userName User name without the domain
+     * @param domainName Domain name. Null or empty if the user has no domain
+     * @return The qualified user name. Null if the user name is null.
+     * @throws IllegalArgumentException if the domain name contains the domain separator
+     */
+    public static String buildDomainString(String userName, String domainName)
+    {
+        if (domainName != null && domainName.indexOf(DOMAIN_SEPARATOR) >= 0)
+        {
+            // Such a name could not be parsed back into the same two parts.
+            throw new IllegalArgumentException(
+                "Domain name must not contain '" + DOMAIN_SEPARATOR + "': " + domainName);
+        }
+
+        String retValue = userName;
+
+        if (userName != null && domainName != null && domainName.length() > 0)
+        {
+            retValue = userName + DOMAIN_SEPARATOR + domainName;
+        }
+
+        return (retValue);
+    }
+
+    /**
      * Parse the argument string. Returns array of string objects with first entry as the
      * user name and the second entry as the domain name. The arg. to this method should be
-     * of form USERNAME@DOMAINNAME. Otherwise the user name would not be parsed.
+     * of form USERNAME@DOMAINNAME. The user name may itself contain the separator, the
+     * domain name starts after the last one. Separators at the end of the string are
+     * ignored. Without a domain name the array has the user name as its only entry.
      * @param userNameString The user name string
-     * @return User name and domain name array if the string passed in arg. is not null.
+     * @return Array of one or two entries if the string passed in arg. is not null.
      * Null otherwise.
      */
     public static String[] parseDomainString(String userNameString)
@@ -194,9 +284,25 @@
         
         if (userNameString != null)
         {
-            // Splits on every '@': "user@domain" gives ["user", "domain"], "user" gives ["user"],
-            // "a@b@c" gives three entries, and "user@" gives ["user"].
-            retValue = userNameString.split("@");
+            // No domain name follows the separators at the end: "user@" gives ["user"].
+            int end = userNameString.length();
+            while (end > 0 && userNameString.charAt(end - 1) == DOMAIN_SEPARATOR)
+            {
+                end--;
+            }
+            String name = userNameString.substring(0, end);
+
+            // The last separator counts: "user@domain" gives ["user", "domain"] and
+            // "a@b@c" gives ["a@b", "c"].
+            int index = name.lastIndexOf(DOMAIN_SEPARATOR);
+            if (index < 0)
+            {
+                retValue = new String[] { name };
+            }
+            else
+            {
+                retValue = new String[] { name.substring(0, index), name.substring(index + 1) };
+            }
         }
         
         return (retValue);
